The filter panel does not cope well with things going wrong. If the panel is committed before its stored bitmap has been set, for example on a first visit where nothing was tapped, null is handed on as the new main image. A filter run that produces no usable bitmap also overwrites the last good result. Setup failures give bare index or null-pointer crashes: a filter name array that is too short, or data loading before the view exists. Committing should always pass a real image, and setup mistakes should fail with messages that name the cause.

Right now `apply()` passes `mCurrentBitmap` straight to `changeMainBitmap`. That field is set in only three places. `onHiddenChanged(false)` sets it when the panel is shown again. Tapping position 0 sets it. And `setCurrentBitmap`, which `FilterCallback` calls, sets it with whatever the filter produced. On a first visit the fragment is probably added and shown in one step, so `onHiddenChanged` does not fire. If the user opens the panel and confirms without tapping anything, `mCurrentBitmap` is still null and the main image is replaced with null. That is the most concrete failure in the file.

The second weakness is in `setCurrentBitmap`. It stores whatever it receives. If the filter task fails and hands back null, or hands back a bitmap that has already been recycled, the last good result is lost. A later `apply()` then commits nothing, or commits a dead bitmap. The fragment knows what a usable result looks like, so this is the place to refuse a bad one. `FilterCallback` still calls the setter with the same signature and the same arguments, so nothing changes for it when a result is usable.

The third weakness is `addFilterData`. It indexes `filters[1]` through `filters[11]` from `R.array.filter_names` with no check. A translation or resource variant with fewer entries gives an ArrayIndexOutOfBoundsException that says nothing about the resource. The method also calls `mFilterAdapter.setList` at the end. Its only safeguard is a comment saying initView has to run before initData. If the base class ever calls them the other way round, the result is a bare NullPointerException.

For `apply()` I fall back to `getMainBit()` whenever `mCurrentBitmap` is null. That is exactly what `onHiddenChanged(false)` and position 0 already treat as "no filter". Committing the unchanged image is therefore consistent with the panel's own idea of "Original". I considered initialising `mCurrentBitmap` in `initData` or `initView` instead. But the main bitmap may not be ready at that point, and it could change between creation and the first commit. Resolving it lazily at commit time is safer.

For the setter, I treat null or `isRecycled()` as a failed run and return early, keeping the previous value. The previous value is either the committed main bitmap, an earlier successful filter, or null. In the null case the fallback in `apply()` covers it. I do not touch the adapter selection or the preview from the setter. It is static and is called from the callback, and I would rather not assume which thread that is on. So the selection highlight can still point at the failed filter. Fixing that belongs to the callback, not to this error path.

For the resource check, I first move the colour hex strings into a private static table, `FILTER_COLORS`, indexed the same way as the list and the filter index sent to `FilterCallback`. Entry 0 is the transparent swatch for the original. I need this so the required length of the name array is a number the code can compare against, rather than an unstated "at least twelve". The twelve near-identical `add` calls become one call for the original plus a loop from 1, which keeps the index contract stated in the existing comment. Each position still equals the filter index. I keep the same colours in the same order, so the list is unchanged.

When the name array is too short I throw an IllegalStateException. The message gives the actual count and the required count and says they pair up by filter index. I considered silently building only as many entries as there are names. But that would quietly drop filters from the panel in one locale, and the resulting positions would still be right while the panel looked inconsistent between languages. This is a packaging mistake, so failing early and clearly is better. The same applies to the adapter: checking for null at the top of `addFilterData` turns an anonymous NullPointerException into a message that names the ordering rule. The old comment carrying that rule goes away, since the code now enforces it.

Take the example of a name array with 9 entries. Today the first failure is at `filters[9]`, with an index-out-of-bounds error mentioning index 9 and length 9. After the change the exception reads "FilterFragment: R.array.filter_names has 9 entries but 12 are required, one per filter index", raised before any bean is created. With the full 12-entry array, the list is built exactly as before: "Original" selected with `#00000000`, then `filters[1]` with `#323333`, through `filters[11]` with `#50FFFF00`.

For the commit path, take a first visit where the user confirms immediately. Today `changeMainBitmap(null)` is called. After the change, `changeMainBitmap(getMainBit())` is called, which commits the image as it already was. If instead the user taps filter 3 and the task returns null, today `mCurrentBitmap` becomes null and confirming commits null. After the change, `mCurrentBitmap` keeps whatever it held before the tap, and confirming commits that, or the main bitmap if it was still null.

Edge cases: if `getMainBit()` itself returns null, the fallback passes null just as before. I cannot do better in this file, and I do not add a guard for it. A recycled bitmap that reaches the setter is also rejected, because committing it would crash later when drawn. The `onHiddenChanged` reset and the position-0 shortcut stay as they are.

Comments need to follow. The class header should say that apply() falls back to the main bitmap and that failed results are ignored. The field Javadoc should say the field can be null before the first show. The setter's Javadoc should describe the ignore rule.

A test should pin down several things. It should check that `apply()` on a freshly created fragment commits `getMainBit()`. It should check that `setCurrentBitmap` with null, or with a recycled bitmap, leaves the earlier result in place. It should check that a short `filter_names` array raises the message with both counts. And it should check that the full array still yields twelve beans in the old order, with only position 0 selected.

@@ -1,7 +1,9 @@
 /*
  * A filter panel that previews preset filters on the main image and commits the chosen one.
  * Tapping an item runs FilterCallback in the background, which stores the filtered bitmap through
- * setCurrentBitmap and previews it. apply() then passes that stored bitmap to changeMainBitmap.
+ * setCurrentBitmap and previews it. apply() then passes that stored bitmap to changeMainBitmap,
+ * or the committed main bitmap if nothing has been stored yet. A filter run that yields no usable
+ * bitmap is ignored, so the last good result is kept.
  * Each time the panel is shown, the stored bitmap restarts from the committed main bitmap.
  */
 package flc.ast.fragment.picEdit;
@@ -28,18 +30,33 @@
 
 public class FilterFragment extends BasePictureEditFragment<FragmentEditPicFilterBinding> {
 
+    /**
+     * Swatch colours of the filters, indexed like the list and the filter index sent to
+     * FilterCallback. Entry 0 belongs to the original image; entry i pairs with filter_names[i].
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000", "#323333", "#C376F3", "#6F7171", "#505151", "#999999",
+            "#513232", "#787A7A", "#5000FF00", "#500000FF", "#50FF0000", "#50FFFF00"
+    };
+
     private List<FilterBean> mFilterBeanList;
     private FilterAdapter mFilterAdapter;
     /**
      * Holds the bitmap that apply() will commit: either the committed main bitmap (no filter) or
-     * the last filter result.
+     * the last filter result that succeeded. It is null until the panel has been shown again or an
+     * item has been tapped; apply() then commits the committed main bitmap instead.
      */
     private Bitmap mCurrentBitmap;
 
     /**
-     * This static setter lets FilterCallback write the result into the private field.
+     * This static setter lets FilterCallback write the result into the private field. A null or
+     * recycled result means the filter failed; it is ignored so that apply() still commits the
+     * last good bitmap rather than an unusable one.
      */
     public static void setCurrentBitmap(FilterFragment fragment, Bitmap mCurrentBitmap) {
+        if (mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
+            return;
+        }
         fragment.mCurrentBitmap = mCurrentBitmap;
     }
 
@@ -66,23 +83,22 @@
     }
 
     private void addFilterData() {
+        if (mFilterAdapter == null) {
+            throw new IllegalStateException("FilterFragment: initView must run before initData,"
+                    + " the filter adapter has not been created yet");
+        }
         mFilterBeanList = new ArrayList<>();
         // Index 0 of the name array is not used. The first entry takes the filter_original string
         // instead, so each list position equals the filter index sent to FilterCallback.
         String[] filters = getResources().getStringArray(R.array.filter_names);
-        mFilterBeanList.add(new FilterBean(getString(R.string.filter_original), "#00000000", true));
-        mFilterBeanList.add(new FilterBean(filters[1], "#323333", false));
-        mFilterBeanList.add(new FilterBean(filters[2], "#C376F3", false));
-        mFilterBeanList.add(new FilterBean(filters[3], "#6F7171", false));
-        mFilterBeanList.add(new FilterBean(filters[4], "#505151", false));
-        mFilterBeanList.add(new FilterBean(filters[5], "#999999", false));
-        mFilterBeanList.add(new FilterBean(filters[6], "#513232", false));
-        mFilterBeanList.add(new FilterBean(filters[7], "#787A7A", false));
-        mFilterBeanList.add(new FilterBean(filters[8], "#5000FF00", false));
-        mFilterBeanList.add(new FilterBean(filters[9], "#500000FF", false));
-        mFilterBeanList.add(new FilterBean(filters[10], "#50FF0000", false));
-        mFilterBeanList.add(new FilterBean(filters[11], "#50FFFF00", false));
-        // mFilterAdapter must already exist here, so initView has to run before initData.
+        if (filters.length < FILTER_COLORS.length) {
+            throw new IllegalStateException("FilterFragment: R.array.filter_names has " + filters.length
+                    + " entries but " + FILTER_COLORS.length + " are required, one per filter index");
+        }
+        mFilterBeanList.add(new FilterBean(getString(R.string.filter_original), FILTER_COLORS[0], true));
+        for (int i = 1; i < FILTER_COLORS.length; i++) {
+            mFilterBeanList.add(new FilterBean(filters[i], FILTER_COLORS[i], false));
+        }
         mFilterAdapter.setList(mFilterBeanList);
     }
 
@@ -100,7 +116,9 @@
 
     @Override
     public void apply() {
-        changeMainBitmap(mCurrentBitmap);
+        // mCurrentBitmap is still null if the panel was not shown through onHiddenChanged and no
+        // item was tapped; commit the main bitmap unchanged instead of passing null on.
+        changeMainBitmap(mCurrentBitmap != null ? mCurrentBitmap : getMainBit());
     }
 
     @Override
